The timing countdown on the curtain screen trusts every timing entry it gets. A timing value with no text at all crashes the update. A time that is not a real date, such as month 13 or trailing characters, still passes the plain text comparison and is handed to the countdown. When both an open and a close timing are set, whichever comes last in the list is shown, not the one that fires first. The countdown should ignore entries it cannot read and always show the soonest upcoming timing for this curtain.

Each resume resets the timing text and runs `queryStatus`. That method loops over every timing attribute, sets `switchOn` from the attribute name and calls `updateTimingText` with its value. `updateTimingText` splits the value on underscores and checks that part 0 equals `deviceKey` and part 1 is not "cancel". It then compares the current time, formatted as "yyyy-MM-dd HH:mm:ss", with part 1 as plain text, and writes the countdown when the current time sorts lower. The comment there defends the text comparison on the grounds that both strings have the fixed-width form. That only holds when part 1 really is in that form, and nothing checks this.

There are three gaps in that path. First, `values.split("_")` runs on `bean.value` without a null check, so an attribute with no value throws inside the callback. Second, any part 1 that starts with a later year than today sorts above the current time, readable or not. "K_2030-13-45 09:00:00" or "K_2030-01-01 08:00:00x" both reach `ZigbeeUtils.getRestTimeFromNow`, which probably produces a wrong countdown or fails on such input. Third, every entry that passes overwrites the text, so the last one in the list wins. Take the list [timingOff "K_2029-06-01 08:00:00", timingOn "K_2030-01-01 08:00:00"], evaluated at a time before both dates. Today it shows the open countdown for 2030, although the close at 2029 comes first.

I want a single place that decides whether a timing value is usable and, if it is, when it fires. I'll add a private method, `timingMillis`, that returns the time in milliseconds or -1. It returns -1 for null, for fewer than two parts, for another key, for "cancel", for an unreadable time, and for a time that has already passed. The key and cancel checks stay as they are today, including the redundant null test on part 0, so entries for other sub-devices are still skipped the same way.

To read the time I use `SimpleDateFormat` with the same pattern, with lenient mode switched off and a `ParsePosition`. With lenient mode on, "2030-13-45" would roll over into a valid later date and be accepted quietly. That defeats the point. The parse position lets me insist that the whole of part 1 is used up, so trailing characters count as unreadable rather than being cut off. I prefer this to the exception-throwing `parse(String)`. It needs no extra catch block, and it catches the trailing-text case that the exception form ignores.

The past check moves from text comparison to milliseconds, and I confirm it does not shift the boundary. The old code formatted the current time to whole seconds and showed the timing only when that string sorted strictly below it. A parsed timing T is a whole second. While the clock is anywhere in the second before T, the old comparison shows it, and T > now also holds. From T onward the old comparison hides it, and T > now fails. So `millis > System.currentTimeMillis()` gives the same result at every instant, and it also works for the malformed values the text comparison got wrong.

The import of `java.sql.Date` was used only to format the current time. The parse returns a `java.util.Date`, so I swap that import for `java.util.Date` and add `java.text.ParsePosition`. Nothing else in the class uses `Date`.

`updateTimingText` keeps its name and its role of writing the countdown. It now starts by asking `timingMillis` and returns when the answer is -1. An unusable value therefore leaves the text as it was, as a cancelled or other-key value already did. The rest of the method takes part 1 and writes the same "后 " text with "开启" or "关闭" from `switchOn`, so the wording of a valid countdown does not change.

`queryStatus` becomes a selection. It skips a null list and null entries, asks `timingMillis` for each value, and keeps the entry with the smallest accepted time. Only that entry sets `switchOn` and is passed to `updateTimingText`. I considered keeping the old loop and just comparing against the time currently shown. But the text only holds a formatted remaining time, and parsing it back would be fragile. Choosing before writing is simpler. With the example list above, the new code shows the close countdown for 2029-06-01. If two entries fire at the same second, the strict less-than keeps the first one in the list, where the old loop kept the last. When no entry is accepted, `switchOn` is no longer touched. Its only reader is `updateTimingText`, which is then not called, so that has no visible effect.

The javadoc on `queryStatus` says the last passing attribute decides the text, which stops being true, so I rewrite it. The comment in `onResume` explains why the text is reset first. I extend it to name unreadable timings, because those now also fall back to the default text.

Everything outside the timing display is left alone. The button handlers, `updateImage`, the push handling, the rename dialog and the request to the timing screen do not change. The generated subclass only extends this activity and does not call the private methods I touch, so it is unaffected.

A test should pin down several cases. A null value leaves the default text and does not throw. "K_2030-13-45 09:00:00" and "K_2030-01-01 08:00:00x" are both ignored. "K_cancel", an entry with another key and an already-past time are all ignored, as before. With the two-entry list above, in either order, the close countdown for 2029-06-01 is shown. One valid future entry produces the same text it produces today.

@@ -32,8 +32,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
-import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 窗帘控制界面
@@ -78,30 +79,50 @@
 	@Extra boolean switchStatus = false;
 	
 	/**
-	 * Shows the remaining time only for a "<key>_<time>" value whose key equals deviceKey and
-	 * whose time part is not "cancel". Values with fewer than two parts or another key are ignored
-	 * and leave the text as it was.
+	 * Returns the time in milliseconds of a "<key>_<time>" value whose key equals deviceKey and
+	 * whose time part is not "cancel" but a real "yyyy-MM-dd HH:mm:ss" time still ahead of now.
+	 * Returns -1 for anything else: a null value, fewer than two parts, another key, a time that
+	 * cannot be read, such as "2030-13-45 09:00:00" or one with extra characters, or a time that
+	 * is already past.
+	 */
+	private long timingMillis(String values){
+		if(values==null){
+			return -1;
+		}
+		String[] valueArray=values.split("_");
+		if(valueArray.length<2){
+			return -1;
+		}
+		/*键值一致*/
+		if(valueArray[0]==null || !valueArray[0].equals(deviceKey) || "cancel".equals(valueArray[1])){
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Lenient parsing would roll "2030-13-45" over into a later date, so it is switched off,
+		// and the whole time part has to be used up by the pattern.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date timingDate = format.parse(valueArray[1], position);
+		if(timingDate==null || position.getIndex()!=valueArray[1].length()){
+			return -1;
+		}
+		long millis = timingDate.getTime();
+		return millis > System.currentTimeMillis() ? millis : -1;
+	}
+
+	/**
+	 * Shows the remaining time for a value that timingMillis accepts; any other value leaves the
+	 * text as it was.
 	 */
 	private void updateTimingText(String values){
-    	String[] valueArray=values.split("_");
-    	if(valueArray.length>1){
-    		
-    		    /*键值一致*/    		        	
-	        if(valueArray[0] !=null  && valueArray[0].equals(deviceKey) && !"cancel".equals(valueArray[1])){
-	    		String newTimingTime=valueArray[1];
-	    		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    		// Both strings are in the fixed-width "yyyy-MM-dd HH:mm:ss" form, so comparing
-	    		// them as text orders them by time. A timing that is already past leaves the text
-	    		// unchanged.
-	    		String sysTime=format.format(new Date(System.currentTimeMillis()));
-	    		if(sysTime.compareToIgnoreCase(newTimingTime)<0){
-	    			// switchOn was set from the attribute name just before this call, and it picks
-	    			// which action the countdown names.
-	    			String open=switchOn ? "开启" : "关闭";
-	    			timingInfoView.setText(ZigbeeUtils.getRestTimeFromNow(newTimingTime)+"后 "+open);
-	    		}	    		
-	    	}
-    	}
+		if(timingMillis(values)<0){
+			return;
+		}
+		String newTimingTime=values.split("_")[1];
+		// switchOn was set from the chosen attribute's name just before this call, and it picks
+		// which action the countdown names.
+		String open=switchOn ? "开启" : "关闭";
+		timingInfoView.setText(ZigbeeUtils.getRestTimeFromNow(newTimingTime)+"后 "+open);
 	}
 	
 	/**
@@ -185,15 +206,31 @@
 	}
 
 	/**
-	 * Each attribute sets switchOn before its value is parsed, because updateTimingText reads
-	 * switchOn to word the countdown. With several attributes, the last one that passes the checks
-	 * decides the text.
+	 * Only the timing that comes soonest among the entries timingMillis accepts is shown, so a
+	 * later or unreadable entry further down the list cannot hide it. switchOn is set from that
+	 * entry's name before updateTimingText reads it to word the countdown. When no entry is
+	 * accepted the text is left as onResume set it.
 	 */
 	@Background void queryStatus() {
 		restClient.attrs(deviceId, new ZigbeeDeviceTimingSettingActivity.QueryTimingCallback(this, timings -> {
+			if (timings == null) {
+				return;
+			}
+			long nearestMillis = -1;
+			AttrBean nearest = null;
 			for (AttrBean bean : timings) {
-				switchOn = "timingOn".equals(bean.name);
-				updateTimingText(bean.value);
+				if (bean == null) {
+					continue;
+				}
+				long millis = timingMillis(bean.value);
+				if (millis >= 0 && (nearest == null || millis < nearestMillis)) {
+					nearestMillis = millis;
+					nearest = bean;
+				}
+			}
+			if (nearest != null) {
+				switchOn = "timingOn".equals(nearest.name);
+				updateTimingText(nearest.value);
 			}
 		}));
 	}
@@ -219,8 +256,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset to the default text first, so a timing that is cancelled or already past no longer
-		// shows an old countdown.
+		// Reset to the default text first, so a timing that is cancelled, already past or
+		// unreadable no longer shows an old countdown.
 		timingInfoView.setText(R.string.zgb_timing_txt);
 		LoadingDialog.show(this);
 		queryStatus();
